The permission screen test is one long method covering three separate things: the four-tap logo gesture, a granted location step, and a step with no runtime permissions. If the gesture breaks, the other two never run, and the failure carries the name of the granted-permissions case. The last step is also checked loosely: nothing confirms its request code, that the screen waits for the tap, or that no runtime permission is requested. Each behaviour should pass or fail under its own name, independently of the others, with those gaps closed and every existing check kept.

The class has a single test method, named for granted permissions coming back to the caller, and it does far more than that name says. It waits for the launcher, opens the screen on a location step, taps the logo until the environment chooser appears, dismisses it, presses grant, checks the returned lists, and then starts again with a second caller and a notification step. Everything runs in sequence inside one method, so the first assertion that fails ends the whole story.

That ordering is the root of the problem. The gesture has nothing to do with the activity result, yet it comes before it. If the chooser stops opening on the fourth tap, the method stops at the dialog assertion, and I learn nothing about whether grants still reach the caller or whether a step without runtime permissions still finishes. The failure is also filed under a name that points at the wrong feature, which costs time for whoever reads the report first.

The second half has weaker checks than the first. For the location step the test asserts that the recorded request code is 5. For the notification step, launched with 6, it reads only the intent from the recorded request and ignores the code. Suppose the sensitive path passed 0 on to startActivityForResult: the present lines take the intent, build the screen and pass. Once both paths go through one opening helper that compares the code, the same input fails with 6 expected and 0 found.

Two other claims in that half exist only as comments. One says an empty permission array means no runtime permission is asked for; another says the finish comes from the tap alone. Take a screen that already sets an OK result and calls finish while it is being set up. Under the present lines isFinishing is true at the end and the test passes, although the tap did nothing. With a check that the activity is not finishing before the tap, that case fails at once. Likewise, if the tap records a permission request with an empty array and still finishes, today that goes unnoticed; asserting that the last requested permission is null catches it.

I want three tests: one for the gesture, one for the grant, one for the step without runtime permissions. The alternative is to leave the single method and only strengthen its tail, but that keeps the gesture in front of everything else and leaves the misleading name. Separate test classes would be too much, since all three share the same way of getting the screen up and the same view lookup.

The shared part becomes a few private static helpers in the same class. One opens the location step with code 5, one turns whatever the caller recorded into a running permission screen, one finds the fragment's view, and one presses grant and idles the looper. The binding cast and the fragment lookup are currently written out twice, in long qualified expressions, so having them in one place also makes the tests easier to read. The opening helper takes the caller and the expected code rather than a builder, which lets the builder chains stay as they are, ending in launch, and avoids leaning on the type the add methods return.

Waiting for the launcher has to happen for each test now, not once per class, so it moves into a method run before every test. Robolectric sets up a fresh application for each test method, so the wait is needed each time. I expect the launcher start helper to cope with repeated calls, because it is test support that other classes in the same process probably use too, but that is worth confirming when the class runs.

The fresh application is a benefit for the other two pieces of shared state. Today the location permission granted in the first half is still held when the notification step opens, and activity resolution checking is switched on only because it happens to be last. After the split, the grant belongs to the grant test and the stricter resolution belongs to the notification test, and neither depends on the order in which the methods run. The notification step probably does not look at location at all, so losing that leftover grant should not matter to it.

One thing would quietly disappear with a careless split. At present the grant button is pressed on a screen where the chooser has just been opened and dismissed, so the test implicitly shows that the screen survives the gesture. If the grant test opens its own clean screen, that coverage goes. I therefore have the gesture test press grant after the dismissal and check that fine location is what gets requested. It stops there, because the result handling is the grant test's business.

In the grant test I also pin the moment between the tap and the callback. The shadow only records the request, and the test delivers the answer itself, so at that point the activity should still be open. Asserting that it is not finishing makes it certain that the finish checked later follows from the callback and not from the tap. The assertions on the granted list, with its key exactly as the code spells it, and on the empty denied list stay untouched.

There are neighbouring cases I leave alone. A refused permission would be a natural fourth test, but the present test gives no indication of whether the screen closes, asks again or sends the user elsewhere after a refusal, and I do not want to freeze a guess. The same goes for the contents of the two result lists after the notification step: the current test checks only that the result code is OK, and I keep to that until the intended contents are settled.

The file's opening comment speaks of a first run and a second run, which stops being true, so it has to describe three tests instead. The comment about the looper idle also needs new wording, because the idle and the fragment lookup end up in different helpers. Idling stays right after the screen is built and right after each press of grant, so posted fragment work and clicks still settle before the next assertion. No production code is involved, and nothing a caller of the permission screen sees changes.

@@ -1,16 +1,18 @@
 /*
  * Launches the permission screen for a result from a plain activity, replaying the recorded intent
- * into RequestPermissionActivity. The first run checks the four-tap environment gesture. It then
- * presses grant, grants the requested permission in the shadow application, and delivers the
- * callback by hand. Finally it reads the result intent's granted and denied lists. The second run
- * covers a sensitive item with no runtime permissions, with activity resolution checked. Each step
- * idles the main looper so posted fragment work and clicks take effect before the next assertion.
+ * into RequestPermissionActivity. One test checks the four-tap environment gesture and that the
+ * screen still takes the grant tap afterwards. Another presses grant, grants the requested
+ * permission in the shadow application, delivers the callback by hand and reads the result intent's
+ * granted and denied lists. The third covers a sensitive item with no runtime permissions, with
+ * activity resolution checked. Each step idles the main looper so posted fragment work and clicks
+ * take effect before the next assertion.
  */
 package com.fenvolio.launcher.permission;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -25,6 +27,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,9 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestPermissionActivityTest {
 
-    @Test
-    public void grantedPermissionsAreReturnedToTheCaller() throws Exception {
+    @Before
+    public void waitForLauncher() throws Exception {
         LauncherStart.await();
+    }
+
+    /** Opens the permission screen on a single location step, launched with request code 5. */
+    private static RequestPermissionActivity openLocationStep() {
         // A bare activity serves as the caller so its shadow records the startActivityForResult
         // call that the builder makes.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -53,18 +60,41 @@
                 .addBasic(android.R.drawable.ic_menu_mylocation, "for navigation", "Location",
                         new String[]{Manifest.permission.ACCESS_FINE_LOCATION})
                 .launch(caller, 5);
+        return openRecordedScreen(caller, 5);
+    }
+
+    /** Checks the request code the caller launched with, then opens the screen from its intent. */
+    private static RequestPermissionActivity openRecordedScreen(Activity caller, int requestCode) {
         // Robolectric only records the started intent, so the test builds the permission activity
         // from it.
         ShadowActivity.IntentForResult request = Shadows.shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(5, request.requestCode);
+        assertEquals(requestCode, request.requestCode);
 
         RequestPermissionActivity activity = Robolectric.buildActivity(RequestPermissionActivity.class, request.intent).setup().get();
         ShadowLooper.idleMainLooper();
-        // The looper idle above lets the activity's fragment transaction commit before the
-        // fragment is looked up in its container.
+        return activity;
+    }
+
+    /** The view of the fragment that the permission screen shows. */
+    private static View contentView(RequestPermissionActivity activity) {
+        // The looper idle in openRecordedScreen lets the activity's fragment transaction commit
+        // before the fragment is looked up in its container.
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(com.chad.library.R.id.content);
+        return fragment.requireView();
+    }
+
+    /** Taps the grant button and lets the click take effect. */
+    private static void pressGrant(RequestPermissionActivity activity) {
+        ((com.fenvolio.launcher.databinding.FragmentRequestPermissionBinding) androidx.databinding.DataBindingUtil
+                .getBinding(contentView(activity))).grantButton.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void fourTapsOnTheLogoOpenTheEnvironmentChooser() {
+        RequestPermissionActivity activity = openLocationStep();
         // The hidden gesture: four quick taps on the logo open the server environment chooser.
-        View logo = fragment.requireView().findViewById(R.id.environment_logo);
+        View logo = contentView(activity).findViewById(R.id.environment_logo);
         // The check before every tap proves the chooser appears only after the fourth tap, not
         // earlier.
         for (int tap = 0; tap < 4; tap++) {
@@ -75,9 +105,18 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof EnvChooseDialog);
         ShadowDialog.getLatestDialog().dismiss();
 
-        ((com.fenvolio.launcher.databinding.FragmentRequestPermissionBinding) androidx.databinding.DataBindingUtil
-                .getBinding(fragment.requireView())).grantButton.performClick();
-        ShadowLooper.idleMainLooper();
+        // The screen under the dismissed chooser still takes the grant tap.
+        pressGrant(activity);
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                Shadows.shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void grantedPermissionsAreReturnedToTheCaller() {
+        RequestPermissionActivity activity = openLocationStep();
+        pressGrant(activity);
+        // The screen stays open until the answer to the request arrives.
+        assertFalse(activity.isFinishing());
         // The grant button calls requestPermissions, which the shadow records without any system
         // prompt.
         ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(activity).getLastRequestedPermission();
@@ -96,24 +135,24 @@
         // back empty, not null.
         assertEquals(List.of("PERMISSION_FOREGRONDLOCATION"), result.getStringArrayListExtra("GRANT_RESULT_DATA"));
         assertEquals(List.of(), result.getStringArrayListExtra("DENY_RESULT_DATA"));
+    }
 
+    @Test
+    public void stepWithoutRuntimePermissionsFinishesOnTheGrantTap() {
         // A notification step on a head unit with no notification-listener settings screen still
         // finishes with a result.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        caller = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // An empty permission array means the step asks for no runtime permission.
         new RequestPermissionActivity.PermissionDialogBuilder("title")
                 .addSensitive(android.R.drawable.ic_menu_info_details, "for media", "Notifications", new String[]{})
                 .launch(caller, 6);
-        activity = Robolectric.buildActivity(RequestPermissionActivity.class,
-                Shadows.shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
-        ShadowLooper.idleMainLooper();
-        fragment = activity.getSupportFragmentManager().findFragmentById(com.chad.library.R.id.content);
-        ((com.fenvolio.launcher.databinding.FragmentRequestPermissionBinding) androidx.databinding.DataBindingUtil
-                .getBinding(fragment.requireView())).grantButton.performClick();
+        RequestPermissionActivity activity = openRecordedScreen(caller, 6);
+        assertFalse(activity.isFinishing());
+        pressGrant(activity);
         // No onRequestPermissionsResult is delivered here, so the finish and the result below come
         // from the tap alone.
-        ShadowLooper.idleMainLooper();
+        assertNull(Shadows.shadowOf(activity).getLastRequestedPermission());
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
